The battery screen only refreshes the power source text while the battery is charging or discharging. When the battery is full, not charging or in an unknown state, the text keeps whatever it said before, so a phone on USB at 100% can show a stale source. Show the current power source in those three states too. Leave the discharging display and unrecognised statuses as they are.

The battery display branch reads the `status` extra and picks texts from it. `statusText` is written for codes 1 to 5, but `pluggedText` is written only for 2 (charging) and 3 (discharging). The mapping from `plugged` to AC, USB, wireless or not plugged sits inside the charging case, so the full, not charging and unknown cases have nothing to write and leave the view as it was. The comment above the `when` states this openly. It matters because a full battery usually still sits on a charger, which is when the source is worth reading.

Take a broadcast with `status` 5 and `plugged` 2. At present `statusText` becomes `R.string.batteryFull` and `pluggedText` is untouched: if the screen opens on a full phone it shows the view's initial text, and if the phone has moved from an AC charger to USB while full it still shows AC. With the new lines `pluggedText` becomes `R.string.usb`. Similarly, `status` 4 with `plugged` 1 gives `R.string.notCharging` and `R.string.ac`, where today only the first is set.

Three more cases now need the mapping, so I move it into a small private function, `plugSource`, that takes the fragment and the plugged code and returns the string. Copying the inner `when` into each case would leave four versions to keep in step. Writing `pluggedText` once ahead of the status `when` would be shorter, but it would also change the view for a missing or unrecognised status, and today such a broadcast leaves both texts alone. I prefer to keep that, since a broadcast with no usable status is weak ground for overwriting the display.

Discharging stays as it is. It writes `R.string.notPlugged` whatever `plugged` says, and its comment presents that as deliberate. A weak charger could report 3 with a nonzero plugged code, but changing that display is a separate decision. The charging case gives the same texts for every plugged code, because the function keeps the four outcomes, including the fallback. One consequence is new: a full, not charging or unknown broadcast without a `plugged` extra carries -1, so it now reads as not plugged instead of keeping the earlier text. That matches how charging already treats a missing extra. The comment about `pluggedText` being written only for 2 and 3 has to change with the behaviour.

The constructor is untouched, so the device info fragment that builds `DispatchReceiver(this, 6)` needs no change. A test should send statuses 1, 4 and 5 with plugged codes 1, 2, 4 and -1 and check `pluggedText` each time, starting from a different text so a stale value would show. It should also pin that status 3 with `plugged` 2 still shows not plugged, and that a missing status leaves both texts alone.

@@ -39,6 +39,15 @@
     val owner: Any?,
     val selector: Int,
 ) : BroadcastReceiver() {
+
+    // Plugged codes follow BatteryManager: 1 AC, 2 USB, 4 wireless. Anything else, including -1
+    // for a missing extra, reads as not plugged.
+    private fun plugSource(fragment: BatteryFragment, plugged: Int): String = when (plugged) {
+        1 -> fragment.getString(R.string.ac)
+        2 -> fragment.getString(R.string.usb)
+        4 -> fragment.getString(R.string.wireless)
+        else -> fragment.getString(R.string.notPlugged)
+    }
 
     /**
      * Each selector value picks one branch; every value other than 0 to 5 falls to the
@@ -264,22 +273,17 @@
                 fragment.binding().voltageText.text = voltage
                 fragment.binding().temperatureText.text = temperature
 
-                val source: String
                 // Status codes follow BatteryManager: 1 unknown, 2 charging, 3 discharging, 4 not
-                // charging, 5 full. Any other value leaves statusText as it was, and pluggedText
-                // is written only for 2 and 3, so otherwise it keeps its earlier text.
+                // charging, 5 full. Any other value leaves both statusText and pluggedText as
+                // they were.
                 when (intent.getIntExtra("status", -1)) {
-                    1 -> fragment.binding().statusText.text = fragment.getString(R.string.unknownStatus)
+                    1 -> {
+                        fragment.binding().statusText.text = fragment.getString(R.string.unknownStatus)
+                        fragment.binding().pluggedText.text = plugSource(fragment, plugged)
+                    }
+
                     2 -> {
-                        // Plugged codes follow BatteryManager: 1 AC, 2 USB, 4 wireless. Anything
-                        // else, including -1 for a missing extra, reads as not plugged.
-                        when (plugged) {
-                            1 -> source = fragment.getString(R.string.ac)
-                            2 -> source = fragment.getString(R.string.usb)
-                            4 -> source = fragment.getString(R.string.wireless)
-                            else -> source = fragment.getString(R.string.notPlugged)
-                        }
-                        fragment.binding().pluggedText.setText(source)
+                        fragment.binding().pluggedText.text = plugSource(fragment, plugged)
                         fragment.binding().statusText.text = fragment.getString(R.string.charging)
                     }
 
@@ -290,9 +294,15 @@
                         fragment.binding().pluggedText.text = fragment.getString(R.string.notPlugged)
                     }
 
-                    4 -> fragment.binding().statusText.text = fragment.getString(R.string.notCharging)
-
-                    5 -> fragment.binding().statusText.text = fragment.getString(R.string.batteryFull)
+                    4 -> {
+                        fragment.binding().statusText.text = fragment.getString(R.string.notCharging)
+                        fragment.binding().pluggedText.text = plugSource(fragment, plugged)
+                    }
+
+                    5 -> {
+                        fragment.binding().statusText.text = fragment.getString(R.string.batteryFull)
+                        fragment.binding().pluggedText.text = plugSource(fragment, plugged)
+                    }
                 }
 
             }
